The tag picker can only be used with a tap. A user who types the full name of a tag that already exists still has to find and tap that row. A user who types a new tag has to reach for the add button in the action bar. The keyboard's Done key does nothing useful here.

Pressing Done should pick the existing tag whose name equals the typed text, ignoring case. If no such tag exists and adding is currently allowed, Done should add the text as a new tag. Both paths should return exactly what a tap or the add button returns today.

Today there are two ways out of the picker with a result. The row click listener in init builds an Intent with "tagname" and "tagId" taken from arrayListTag at the clicked position, sets result 200 and finishes. The add path ends in onPostExecute under the R.id.btnRight case. There the same Intent is built from the trimmed search text and the tagId parsed from the add-tag response. Nothing listens for editor actions on editTextSearch, so the keyboard's action key either does nothing or inserts a line break. That depends on how the layout configures the field, which I still have to check.

I want one result-building routine that both existing paths and the new keyboard path go through. I'll add a private returnTag(tagName, id) holding the Intent, setResult(200, intent) and finish(). The row click and the post-add branch will call it with the same values they use now. Callers such as PostHangoutActivity start this picker and read "tagname" and "tagId" from the result. Keeping the extra names and the result code in a single place means the Done path cannot drift from what they expect.

The new listener handles only EditorInfo.IME_ACTION_DONE. For any other action id it returns false, so the system default still applies. To make sure the soft keyboard offers Done at all, I set the field to single line and set its IME options to IME_ACTION_DONE in init. That costs nothing, since a tag name has no reason to contain a line break. Trimmed empty text does nothing and consumes the action. This mirrors the btnRight case in onClick, which also ignores blank text.

For non-empty text I first look for an exact match with a new findTagByName. It walks arrayListTag and compares each trimmed tag name with equalsIgnoreCase, skipping null names. If a match is found, Done returns that tag through returnTag with the stored name and its id. For example, if the server sent a tag named "Football" with id "12" and the user types "football", Done returns "tagname" = "Football" and "tagId" = "12". Today the same keystroke leaves the user on the screen with one visible row to tap.

Why exact match and not "the first row of the filtered list"? Done should never pick a tag the user did not mean. Typing "foot" while "Football" and "Footwear" exist should not silently choose one of them. So with partial matches and no exact match, Done does nothing and the user picks from the list as before. I also compare against arrayListTag rather than adapter.list. The adapter may be null if the list load failed, and the backing list is the source the row click already uses. If the adapter's filter happens to narrow that same list in place, an exact match still survives the filter, so the lookup still works.

When there is no exact match, Done falls through to the add path. It does this only while btnRight.isClickable() is true, and then calls onClick(btnRight). The TextWatcher in init already decides that flag: it disables the button when the filter finds any tag and enables it when the filter finds none. Routing through onClick keeps every existing rule in one place: the blank check, the switch of callingFrom to R.id.btnRight, the network check with its alert, and the DoWork request. For example, typing "sunset" with no matching tag makes the button clickable, so Done behaves exactly as if the add button were tapped. The request posts "sunset", and onPostExecute later returns "sunset" with the new tagId.

I considered enabling add on Done whenever there is no exact match, even while partial matches exist. That would contradict the button's own disabled state and let Done do something the visible UI forbids. Following isClickable keeps keyboard and button consistent. It also covers the case where the initial load returned no tags: onPostExecute leaves the button clickable then, and Done adds.

In onPostExecute the R.id.btnRight case becomes a returnTag call with the trimmed text and tagId, followed by the existing tagId = "" line. The comment about finish only scheduling the close stays true, because finish is still called before that reset and the intent already carries the id.

New imports are KeyEvent for the listener signature, EditorInfo for the action constant and IME options, and TextView for OnEditorActionListener. All are platform classes.

A test should pin down four cases after a list load with a few tags. Typing one tag's name in a different case and sending IME_ACTION_DONE finishes with result 200 and that tag's stored name and id. Typing a prefix shared by two tags and sending Done leaves the activity open and sends no request. Typing a name that matches nothing and sending Done starts an add request, just as the add button does. Blank text with Done does nothing. The existing tap path should still return the same extras, which guards the refactor into returnTag.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torletec.zing.R;
 import com.torletec.zing.ZingApplication;
@@ -134,12 +137,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("tagname", arrayListTag.get(position)
-						.getTagName());
-				intent.putExtra("tagId", arrayListTag.get(position).getTagId());
-				TagActivity.this.setResult(200, intent);
-				TagActivity.this.finish();
+				returnTag(arrayListTag.get(position).getTagName(),
+						arrayListTag.get(position).getTagId());
 			}
 		});
 
@@ -189,6 +188,35 @@
 			}
 		});
 
+		// Pressing Done on the keyboard picks the tag whose name equals the typed text, ignoring
+		// case. Without such a tag it acts like the add button, but only while that button is
+		// enabled, that is while no tag matches the filter.
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				String text = editTextSearch.getText().toString().trim();
+				if (text.equals("")) {
+					return true;
+				}
+
+				TagBean exactTag = findTagByName(text);
+				if (exactTag != null) {
+					returnTag(exactTag.getTagName(), exactTag.getTagId());
+				} else if (btnRight.isClickable()) {
+					onClick(btnRight);
+				}
+				return true;
+			}
+		});
+
 		btnDrawer.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
@@ -275,6 +303,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the given tag to the calling activity with result code 200 and the extras
+	 * "tagname" and "tagId", then closes the picker.
+	 */
+	private void returnTag(String tagName, String id) {
+		Intent intent = new Intent();
+		intent.putExtra("tagname", tagName);
+		intent.putExtra("tagId", id);
+		TagActivity.this.setResult(200, intent);
+		TagActivity.this.finish();
+	}
+
+	/**
+	 * Looks up a loaded tag whose name equals the given text, ignoring case; null when none does.
+	 */
+	private TagBean findTagByName(String name) {
+		for (TagBean bean : arrayListTag) {
+			if (bean.getTagName() != null
+					&& bean.getTagName().trim().equalsIgnoreCase(name)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -319,12 +372,7 @@
 					AppUtility.showToast(this, DataConstant.MSG_SERVER);
 					DataConstant.MSG_SERVER = "";
 
-					Intent intent = new Intent();
-					intent.putExtra("tagname", editTextSearch.getText()
-							.toString().trim());
-					intent.putExtra("tagId", tagId);
-					TagActivity.this.setResult(200, intent);
-					TagActivity.this.finish();
+					returnTag(editTextSearch.getText().toString().trim(), tagId);
 
 					// finish only schedules closing the activity, so this line still runs after
 					// the result has been set with the new id.
